The expiry date field can only be displayed as "MM/YY". The layout and its two slot letters are fixed in the transformation, so a form cannot show a four-digit year, spaces around the slash, or placeholder letters in another language such as "MM/JJ". Let a form supply its own mask, in which every letter is a slot for one typed character and anything else is shown as it stands. The number of characters shown and the cursor movement must follow that mask. Forms that supply no mask must keep today's display and cursor positions.

ExpiryDateTransformation knows its layout only as literals. The string "MM/YY" is written out once where the styled text is built and again where the offset tables are built, and both loops recognise a slot by comparing the character with 'M' or 'Y'. The number 4 in text.text.take(4) is a third copy of the same fact, because it is the slot count of that mask. No constructor parameter touches any of this.

That is a real limit for an expiry field. A form that wants the full year needs six slots, and one that wants "MM / YY" needs a wider separator. A translated form may need a different year letter, for example "MM/JJ" in German. None of these can be had today, and changing only the literal would not be enough. With "MM/JJ" the comparison against 'M' and 'Y' would treat both J characters as separators, and with "MM/YYYY" the take(4) call would still drop the last two digits.

The mask therefore becomes a constructor parameter with "MM/YY" as its default value. I put it last, so a call that passes the two colors and the text style, by position or by name, still compiles and gets the old layout. ExpiryDateInputFieldKt.kt constructs this class for its visualTransformation argument, and that call needs no change.

For the definition of a slot I choose any letter, tested with isLetter, instead of a configurable set of slot characters. A set would be a second parameter that has to agree with the mask, and a caller could easily get the two out of step. With the letter rule, the mask describes itself. The cost is that a mask cannot contain a literal word as a separator, which seems an unlikely wish for an expiry date.

The rule should be applied in one place only, since the present trouble comes from the same fact being repeated. I compute slotIndices once per instance: the display index of every slot, in typing order. For "MM/YY" it is [0,1,3,4]. Its size replaces the 4 in take, and the loop that builds the styled text asks whether the current mask index is in slotIndices. The display and the cursor mapping then cannot disagree about what a slot is.

With that list available, the two mutable tables are no longer needed. The originalToTransformed table holds the display index of each slot, which is exactly slotIndices. The transformedToOriginal table holds, for each display offset, the number of slots before it, limited to the typed length. Both answers can be read directly from slotIndices, so I would rather drop the table-building loop than teach it about the new parameter. The lists are so short that counting on each call costs nothing worth saving.

The default mask has to give the same results as before, so I check it with "12". The present display-to-raw table is [0,1,2,2,2], and display offset 5 falls through to trimmed.length, which is 2. Counting the slots before display offsets 0 to 5 gives 0, 1, 2, 2, 3 and 4, and capping those at 2 gives 0, 1, 2, 2, 2 and 2. In the other direction, raw offset 2 gives 3 under both versions, so the cursor still lands after the slash. Raw offset 4 is outside the list under both versions and gives the display end, 5.

Now take the raw input "122034". The present lines keep "1220" and show "12/20", whatever the form intended. Under the default mask that stays so. With "MM/YYYY", slotIndices is [0,1,3,4,5,6], all six characters are kept, and the display is "12/2034". If only "1234" has been typed, the display is "12/34YY". Raw offset 4 then maps to display offset 5, the first empty slot, and a tap at display offset 7 maps back to raw offset 4, because the count of six is capped at the typed length.

Wider separators need no special handling. In "MM / YY" the slots are 0, 1, 5 and 6, so raw offset 2 moves the cursor past all three separator characters to 5. A tap anywhere between display offsets 2 and 5 returns to raw offset 2, provided at least two characters have been typed. A mask without any letter would keep no input and show only its own text. The mapping stays within bounds in that case, so I add no check for it.

One thing remains outside this class. A field that wants more than four slots must also accept more than four raw characters. The input field probably limits its own length, so a form that passes a longer mask has to make sure that limit matches. The transformation only decides what is displayed and where the cursor goes.

A test should pin the default first: for inputs of zero to five characters, the displayed text and both mappings over every valid offset should equal today's values. It should then cover "MM/YYYY" with four and six characters, "MM / YY" around the separator, and "MM/JJ", which proves that letters other than M and Y count as slots. For each mask it is also worth asserting that raw offsets survive a round trip through the display, up to the typed length.

@@ -1,8 +1,8 @@
 /*
- * Shows a text field's raw input as a fixed "MM/YY" mask, with typed characters in input color and
- * unfilled slots as their mask letter in placeholder color. filter builds the styled text and two
- * offset tables from the mask, then wraps the tables in an OffsetMapping so the cursor moves
- * between raw and displayed positions.
+ * Shows a text field's raw input in a mask, "MM/YY" by default, with typed characters in input
+ * color and unfilled slots as their mask letter in placeholder color. Every letter of the mask is
+ * a slot; every other character is shown as it stands. filter builds the styled text and an
+ * OffsetMapping from the slot positions, so the cursor moves between raw and displayed positions.
  */
 package ui.savedcards.form
 
@@ -18,18 +18,22 @@
 class ExpiryDateTransformation(
     private val placeholderColor: Color,
     private val inputColor: Color,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val mask: String = "MM/YY"
 ) : VisualTransformation {
 
+    // Display index of every slot in typing order; [0,1,3,4] for "MM/YY".
+    private val slotIndices = mask.indices.filter { mask[it].isLetter() }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // The mask has four slots, so characters past the fourth are neither shown nor mapped.
-        val trimmed = text.text.take(4)
+        // Characters past the last slot of the mask are neither shown nor mapped.
+        val trimmed = text.text.take(slotIndices.size)
 
-        // Typed digits fill the "MM/YY" mask in order; unfilled slots show the mask letter.
+        // Typed digits fill the slots of the mask in order; unfilled slots show the mask letter.
         val formattedText = buildAnnotatedString {
             var inputIndex = 0
-            "MM/YY".forEach { char ->
-                if (char == 'M' || char == 'Y') {
+            mask.forEachIndexed { maskIndex, char ->
+                if (maskIndex in slotIndices) {
                     if (inputIndex < trimmed.length) {
                         withStyle(
                             textStyle
@@ -54,46 +58,20 @@
             }
         }
 
-        // Both tables follow the mask, not the input, so they always hold four raw-to-display and
-        // five display-to-raw entries.
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
-        var originalIndex = 0
-
-        "MM/YY".forEachIndexed { transformedIndex, char ->
-            if (char == 'M' || char == 'Y') {
-                originalToTransformed.add(transformedIndex)
-                transformedToOriginal.add(originalIndex)
-                // Caps the raw offset at the typed length; for "12" the display-to-raw table is
-                // [0,1,2,2,2], so any empty slot maps to just after the last typed character.
-                if (originalIndex < trimmed.length) {
-                    originalIndex++
-                }
-            } else {
-                transformedToOriginal.add(originalIndex)
-            }
-        }
-
         return TransformedText(
             formattedText,
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // Raw offsets 0..3 map to [0,1,3,4], so offset 2 lands after the slash; offset
-                    // 4 falls outside and maps to the display end, 5.
-                    return if (offset in originalToTransformed.indices) {
-                        originalToTransformed[offset]
-                    } else {
-                        formattedText.length
-                    }
+                    // For "MM/YY", raw offsets 0..3 map to [0,1,3,4], so offset 2 lands after the
+                    // slash; offset 4 has no slot and maps to the display end, 5.
+                    return slotIndices.getOrElse(offset) { formattedText.length }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return if (offset in transformedToOriginal.indices) {
-                        transformedToOriginal[offset]
-                    } else {
-                        // Display offset 5 maps back to the end of the kept input.
-                        trimmed.length
-                    }
+                    // Counts the slots before the display offset, capped at the typed length. For
+                    // "12" in "MM/YY", display offsets 0..5 map to [0,1,2,2,2,2], so any empty
+                    // slot maps to just after the last typed character.
+                    return slotIndices.count { it < offset }.coerceAtMost(trimmed.length)
                 }
             }
         )
